The share sheet opened for check-ins, classes and tell-a-friend always shows the system's generic chooser heading, because no title is ever passed. Screens that share something specific cannot give the sheet a heading of their own, such as a prompt to share a class. Callers should be able to choose a heading when they create the sharer. Existing callers must keep today's default heading.

Every share path in this class ends in the private share method. That method calls Intent.createChooser with a literal null title, and its comment says the null lets the system use its default chooser title. Today the class holds only the context given to its single constructor. A caller therefore has no way to influence the heading of the sheet: a class detail screen and the navigation drawer's tell-a-friend item both get the same generic prompt.

The heading belongs to the sharing instance rather than to each share call. The context is already fixed at construction, and the callers build one sharer per screen. HomeActivity and ClassDetailsFragment keep it in a field, and the navigation view creates one inline. So I want to add a second constructor that takes the title and stores it in a final field. The existing one-argument constructor then delegates with null, so every current caller compiles unchanged and still gets a null title. I considered adding a title parameter to each public share method instead. That would change three signatures that other code relies on, and it would mean threading the value through ReservationParentFragment.shareEvent. A per-call title also buys nothing, since a screen shares one kind of thing.

On the edge cases, the class already treats null, blank and the text "Null" (in any case, after trimming) as absent through isPresent. A chooser title read from configuration can carry the same junk values the rest of the app guards against. So I pass the stored title to createChooser only when isPresent accepts it, trimmed, and null otherwise. That means an empty or "null" title falls back to the system heading rather than showing a blank or literal word. The stored title is a String rather than a CharSequence so it can go straight through isPresent, which takes a String. The comment above the createChooser call has to describe the new rule, since null is no longer the only value passed. Nothing else in the intent changes: the type, subject, text and the FLAG_ACTIVITY_NEW_TASK handling for non-activity contexts stay as they are.

For examples: a sharer built with new SocialShareImplementation(context) calls createChooser(shareIntent, null) both now and after the change, so the system heading appears. A sharer built with the two-argument constructor and "  Share this class " passes "Share this class" as the heading. Built with "NULL" or "   ", it passes null and behaves exactly like the one-argument form.

A test should check three things. The one-argument constructor yields a chooser without EXTRA_TITLE, which is how createChooser records a null title. A real title arrives trimmed in the chooser's EXTRA_TITLE. The absent values null, blank and "Null" in mixed case all produce no title. It should also confirm that the inner ACTION_SEND intent's subject and text are untouched by the title.

@@ -37,9 +37,22 @@
     private static final int TIME_START_INDEX = 11;
 
     private final Context context;
+    /**
+     * Heading shown on the system chooser; when absent the system uses its own default title.
+     */
+    private final String chooserTitle;
 
     public SocialShareImplementation(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param chooserTitle heading for the share sheet, for example a screen-specific prompt;
+     *                     null, blank or the text "Null" keep the system default
+     */
+    public SocialShareImplementation(Context context, String chooserTitle) {
         this.context = context;
+        this.chooserTitle = chooserTitle;
     }
 
     /**
@@ -131,8 +144,10 @@
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         shareIntent.putExtra(Intent.EXTRA_TEXT, message);
 
-        // A null title lets the system use its default chooser title.
-        Intent chooser = Intent.createChooser(shareIntent, null);
+        // An absent title (null, blank or "Null") is passed as null, which lets the system use
+        // its default chooser title; a present one is shown trimmed.
+        Intent chooser = Intent.createChooser(shareIntent,
+                isPresent(chooserTitle) ? chooserTitle.trim() : null);
         if (!(context instanceof Activity)) {
             chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
